The email bind test claims that only a valid address is sent to /sdk/bindEmail, but it looks at that request only after a good address has gone out. A refused address that was also sent would pass unnoticed. Only one malformed form is tried, an address with nothing after the @. Please cover more malformed addresses, and a field emptied again after a refusal. For every refused address, check that a fresh toast gives the right reason, that the bind screen stays up, and that the address has not been sent. Failures should name the address.

The bind test taps send three times: with the field untouched, with "ivan@", and with "ivan@example.com". After each of the first two taps it compares the latest toast with the expected string and goes on. The only look at /sdk/bindEmail comes at the end, once the login screen is back, and it expects the email "ivan@example.com". The comment above those steps promises that only a valid address is sent, yet nothing there tests the word "only".

Suppose the screen showed the invalid-email toast for "ivan@" and then posted the address anyway. Under the present lines the toast matches and the test moves on. The valid address is posted next, and by the time the parameters are read the last email is the good one. The test passes although a refused address went out. The check has to sit next to each refusal, before a later request can cover the evidence.

The second gap is the range of addresses. "ivan@" covers only a missing part after the @. An address with no @ at all, such as "ivan", and one with nothing before it, "@example.com", are the natural neighbours, and I expect the same invalid-email toast for both. The screen's address check is not something I can settle from the test, so this expectation is probable and a run has to confirm it. If either address were accepted, that would be a finding about the screen and no reason to weaken the test.

Adding addresses brings a trap. Comparing only the latest toast text works today because the two refusals give different messages. With "ivan@" followed by "ivan", the text left by the first would satisfy the check for the second even if the second tap did nothing. So I take the toast count before the tap and require it to grow, then compare the text. The first test already uses this idea for the reset mail. I ask for a larger count and not for exactly one more, because the number of toasts is not what this test is about.

These checks belong together, so I put them in one private helper that takes the screen, the address and the string resource of the reason. Repeating four assertions per address inline would bury the order of the cases. A smaller helper fills the field and taps send, and both tests use it for their valid addresses, so the two steps are written once. Each assertion in the refusal helper carries a message with the address in quotes, since a bare failure inside a loop would not say which input caused it.

For the request I compare the email last sent with the address just refused and require them to differ. I do not require that nothing has ever been sent, because the backend may keep requests from another test, and that is not worth depending on. The safe call covers the usual case: for "ivan@" with no bind request yet, the value is null, which differs from "ivan@", and the check passes. Had "ivan@" been recorded, the two would be equal and the test would fail there. A request leaving on another thread could still arrive just after this read, so the check catches a recorded send and does not prove that none can ever follow.

The order of cases matters too. The empty address comes first, on a field that holds nothing yet, as today. The malformed ones follow, and then the field is emptied again. That last step expects the empty-email toast after a run of invalid-email ones, so it shows that the reason follows the current content and not the previous refusal.

The final valid address then goes out from a screen that has refused five times, and the existing expectations on the login screen, the sent email and the confirmation toast stay. The only new import is the JUnit assertion for inequality, from the class the other assertions already come from.

@@ -10,6 +10,7 @@
 import com.welritor.sdk.activity.TianYLActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
@@ -36,6 +37,26 @@
         return screen
     }
 
+    /** Puts the address in the email field of the bind screen and taps send. */
+    private fun sendAddress(screen: TianYLActivity, address: String) {
+        screen.find<EditText>(R.id.tyl_email_bind_email_et).setText(address)
+        screen.click(R.id.tyl_email_bind_send_bt)
+    }
+
+    /**
+     * Sends an address the bind screen must refuse: a new toast gives the reason, the screen stays
+     * up and the address is not sent. Toasts are counted, as two refusals in a row may share a text.
+     */
+    private fun assertRefused(screen: TianYLActivity, address: String, reason: Int) {
+        val toasts = ShadowToast.shownToastCount()
+        sendAddress(screen, address)
+        assertTrue("no new toast for '$address'", ShadowToast.shownToastCount() > toasts)
+        assertEquals("toast for '$address'", app.getString(reason), ShadowToast.getTextOfLatestToast())
+        assertTrue("bind screen gone after '$address'", screen.shows(EmailBindFragment::class.java))
+        val sent = backend.lastParams("/sdk/bindEmail")?.get("email")
+        assertNotEquals("refused address '$address' was sent", address, sent)
+    }
+
     /** The loading dialog is one shared instance; these flows leave it up (LdActivity, which would close it, is not run). */
     @After
     fun closeLoading() {
@@ -50,8 +71,7 @@
         // from that.
         assertEquals("et-hana", backend.lastParams("/sdk/userRegLogin")!!["username"])
         assertTrue(events.isEmpty())
-        screen.find<EditText>(R.id.tyl_email_bind_email_et).setText("hana@example.com")
-        screen.click(R.id.tyl_email_bind_send_bt)
+        sendAddress(screen, "hana@example.com")
         waitFor("bound") { screen.shows(LoginFragment::class.java) }
         // The count is taken before the second tap, so the wait ends only on a new toast and not
         // on the one the bind left.
@@ -65,17 +85,16 @@
     @Test
     fun emailBindChecksTheAddressThenBindsIt() {
         val screen = openEmailBind("et-ivan")
-        val email = screen.find<EditText>(R.id.tyl_email_bind_email_et)
-        // The checks run in order. An empty field gives the empty-email toast, an address with
-        // nothing after @ gives the invalid one, and only a valid address is sent to
-        // /sdk/bindEmail.
-        screen.click(R.id.tyl_email_bind_send_bt)
-        assertEquals(app.getString(R.string.tyl_empty_email), ShadowToast.getTextOfLatestToast())
-        email.setText("ivan@")
-        screen.click(R.id.tyl_email_bind_send_bt)
-        assertEquals(app.getString(R.string.tyl_error_email), ShadowToast.getTextOfLatestToast())
-        email.setText("ivan@example.com")
-        screen.click(R.id.tyl_email_bind_send_bt)
+        // The checks run in order. An empty field gives the empty-email toast, an address that
+        // lacks the @ or the part on either side of it gives the invalid one, and only a valid
+        // address is sent to /sdk/bindEmail. A field emptied again counts as empty, whatever was
+        // refused before.
+        assertRefused(screen, "", R.string.tyl_empty_email)
+        for (address in listOf("ivan@", "ivan", "@example.com")) {
+            assertRefused(screen, address, R.string.tyl_error_email)
+        }
+        assertRefused(screen, "", R.string.tyl_empty_email)
+        sendAddress(screen, "ivan@example.com")
         waitFor("bind") { screen.shows(LoginFragment::class.java) }
         assertEquals("ivan@example.com", backend.lastParams("/sdk/bindEmail")!!["email"])
         assertEquals(app.getString(R.string.tyl_email_has_been_send), ShadowToast.getTextOfLatestToast())
